Failed HTTP calls lose detail depending on how they reach the mapper. If the error body is not the expected JSON, such as a proxy's HTML page, callers get only the status code and the text is gone. A body that breaks the nested error shape is never checked against the flat one. Results built from an HttpException carry no status code of their own, and processBaseErrorBody throws on malformed text. Every route should report the status code, the raw text and any API error it can find, without throwing. Whatever counts as an error today must remain one.

The mapper exists so that callers inspect error data instead of catching exceptions, yet the quality of that data depends on whether Gson accepts the error body. In the response route, processBody runs inside a try block, and its catch builds an empty ErrorResponse and sets only the code. The HttpException route does the same through runCatching and getOrNull. In both cases the body has usually been read successfully by then, but its text lives only in an argument expression, so it is lost when parsing throws.

A gateway failure shows this well. Take status 502 with the body `<html>Bad gateway</html>`. Gson meets a string where the provider class needs an object and throws JsonSyntaxException. Today the result is an ErrorResponse with code 502 and nothing else. With the new code, both shape attempts fail quietly, no API error is found, and the result is ErrorResponse(502, "<html>Bad gateway</html>"), which is what someone diagnosing the failure needs.

The second problem sits inside processBody. Its comment says the flat shape is used when the nested one gives no error, but the elvis operator only covers a null result. If the nested parse throws, control leaves the function and DefaultApiErrorProvider is never consulted. Suppose a 400 body holds a plain string in a field where InlineApiErrorProvider expects an object, while the flat shape would accept it. Today that yields a bare code 400. Once each attempt handles its own failure, the flat shape gets its turn and its API error reaches the caller along with the raw text.

The obvious small repair is to put the body text into the two existing fallbacks. That would save the text but leave the skipped flat shape as it is, and the two routes would still carry separate recovery code. The failure has to be handled where a single shape is parsed, because only there can the next shape still be tried. So I want one place that parses a shape and turns an exception into null.

Turning every exception into null has a trap, though. The decision at the end of processBody returns null, meaning no error, for any code in 200..399 when no API error with hasError was found. Retrofit treats 3xx as unsuccessful, so such a response does have an error body. For a 301 with an HTML page, parsing throws today, the catch runs, and the caller gets an error with code 301. If the failed parse looked like an absent error, the same response would suddenly count as a success.

For that reason the body needs to remember that something went wrong. I introduce a small private ErrorBody class that holds the text and an unreadable flag, and its read function sets the flag whenever a shape fails. The final decision returns null only if the code is in 200..399, no error was found and the flag is unset. The 301 page therefore remains an error, now with its text. If the nested shape fails and the flat one fits but reports nothing, a 3xx response also remains an error, as it is today.

Fetching the text can fail too, since string() may throw. Today that ends in the same catch and yields an ErrorResponse with the code. The new readErrorBody catches that case and returns an ErrorBody with empty text and the flag already set, so a failed read on a 3xx response is not mistaken for a clean empty body. A body that really is empty behaves differently: Gson returns null for an empty string without throwing, the flag stays unset, and a 200 without an error body stays successful.

The HttpException route needs one extra rule. An exception was thrown, so there must always be an error, even when processBody returns null for a 3xx code with a harmless body. The present elvis fallback guarantees this with a code-only object, and I keep the guarantee but build the object from the code and the text. I also set the code on the ContentResponse itself. The response route already does so, while the exception route leaves it at whatever the class starts with, so a caller checking that property learns nothing about a thrown 404.

processBaseErrorBody repeats the decision from processBody word for word and has no protection around its Gson call, so malformed text throws straight through a public function. Given `oops` and code 500, it raises JsonSyntaxException today, and it will return ErrorResponse(500, "oops"). For malformed text with code 200 it will also return an error, because the unreadable flag applies there as well. Its signature stays as it is. Any outside caller that relies on catching that exception would see a difference, so that still has to be checked.

Since both functions make the same decision, I move it into toErrorResponse, which takes the body, the code and whether the API error has hasError set. Each caller attaches its apiError afterwards. This keeps the flag check from being applied in one copy and forgotten in the other. The read function is generic in the shape and in the extracted value, so each caller simply says how to get the error out of its own class.

I catch Exception in read, not just JsonSyntaxException, because the present catch in the response route is that broad and also covers getApiError. Narrowing it could let an exception escape that callers are spared today. The two-argument ErrorResponse constructor now also receives text that is not JSON. The existing comment says it keeps the raw body text, so it probably only stores it, but that is worth confirming.

Callers need no changes. ContentResponse passes a Retrofit response to Mapper.Instance.map, and ContentResponseCall passes a throwable, and both signatures stay the same. The mapping of timeouts, missing elements, bad parsing and the other non-HTTP exceptions is not part of this problem, so I leave those branches alone. The header comment should mention unreadable bodies, because they are now a deliberate part of the decision and not an accident of a catch block.

Tests should feed the 502 HTML page through both the response route and an HttpException, and expect the same code and the same text in each. A 301 with an HTML body should still be an error, while a 200 with no error body should not. A body that breaks the nested shape but fits the flat one should produce its API error, and processBaseErrorBody should return an error for malformed text without throwing. A thrown 404 should also set the code on the ContentResponse.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit responses, JSON strings and thrown exceptions into ContentResponse values, so
  * callers inspect error data instead of catching exceptions. processBody parses error bodies and
- * decides from the HTTP code and the parsed API error whether an error exists. One shared instance
- * and one Gson object serve all callers.
+ * decides from the HTTP code and the parsed API error whether an error exists. A body that cannot
+ * be read or parsed counts as an error and keeps its raw text. One shared instance and one Gson
+ * object serve all callers.
  */
 package ru.ixberix.migrant.feature.auth.network
 
@@ -40,11 +41,7 @@
     // A 200 without error fields gives null and stays successful. A 404 gives an ErrorResponse, so
     // isSuccess becomes false.
     if (contentResponse.errorResponse == null) {
-      try {
-        contentResponse.errorResponse = processBody(response.errorBody()?.string() ?: "", response.code())
-      } catch (all: Exception) {
-        contentResponse.errorResponse = ErrorResponse().apply { code = response.code() }
-      }
+      contentResponse.errorResponse = processBody(readErrorBody(response), response.code())
     }
 
     return contentResponse
@@ -65,10 +62,10 @@
     val errorResponse = ErrorResponse()
     when (error) {
       is HttpException -> return ContentResponse<T>().also {
-        // Falls back to an ErrorResponse with just the HTTP code when the body cannot be parsed or
-        // gives null.
-        it.errorResponse = runCatching { processBody(error.response()?.errorBody()?.string() ?: "", error.code()) }.getOrNull()
-          ?: errorResponse.apply { code = error.code() }
+        // A thrown HTTP error stays an error even when processBody finds none.
+        val body = readErrorBody(error.response())
+        it.code = error.code()
+        it.errorResponse = processBody(body, error.code()) ?: ErrorResponse(error.code(), body.text)
       }
       is SocketTimeoutException, is UnknownHostException -> errorResponse.type = Error.NETWORK
       is NoSuchElementException -> errorResponse.type = Error.NO_ELEMENT
@@ -79,36 +76,37 @@
     return ContentResponse<T>().also { it.errorResponse = errorResponse }
   }
 
-  private fun processBody(errorData: String, code: Int): ErrorResponse? {
-    // The nested error shape is tried first, and the flat one is used only when that gives no
-    // error.
-    val apiError = gson.fromJson(errorData, InlineApiErrorProvider::class.java)
-      ?.getApiError()
-      ?: gson.fromJson(errorData, DefaultApiErrorProvider::class.java)
-        ?.getApiError()
-
-    // Any code outside 200..399, or an error in the body, produces an ErrorResponse that keeps the
-    // raw body text.
-    return if (code in 200..399 && (apiError == null || !apiError.hasError)) {
-      null
-    } else {
-      ErrorResponse(code, errorData).apply {
-        this.apiError = apiError
-      }
+  private fun readErrorBody(response: Response<*>?): ErrorBody {
+    return try {
+      ErrorBody(response?.errorBody()?.string() ?: "")
+    } catch (e: Exception) {
+      ErrorBody("", unreadable = true)
     }
   }
 
+  private fun processBody(body: ErrorBody, code: Int): ErrorResponse? {
+    // The nested error shape is tried first, and the flat one is used only when that gives no
+    // error or does not fit the body.
+    val apiError = body.read(InlineApiErrorProvider::class.java) { it.getApiError() }
+      ?: body.read(DefaultApiErrorProvider::class.java) { it.getApiError() }
+
+    return toErrorResponse(body, code, apiError?.hasError == true)?.also { it.apiError = apiError }
+  }
+
   fun processBaseErrorBody(errorData: String, code: Int): ErrorResponse? {
-    val apiError =
-      gson.fromJson(errorData, BaseResponse::class.java)
-        ?.error
+    val body = ErrorBody(errorData)
+    val apiError = body.read(BaseResponse::class.java) { it.error }
 
-    return if (code in 200..399 && (apiError == null || !apiError.hasError)) {
+    return toErrorResponse(body, code, apiError?.hasError == true)?.also { it.apiError = apiError }
+  }
+
+  // Any code outside 200..399, an error in the body, or an unreadable body produces an
+  // ErrorResponse that keeps the raw body text.
+  private fun toErrorResponse(body: ErrorBody, code: Int, hasError: Boolean): ErrorResponse? {
+    return if (code in 200..399 && !hasError && !body.unreadable) {
       null
     } else {
-      ErrorResponse(code, errorData).apply {
-        this.apiError = apiError
-      }
+      ErrorResponse(code, body.text)
     }
   }
 
@@ -118,4 +116,17 @@
 
     private val gson: Gson = GsonBuilder().create()
   }
+
+  // unreadable is set once the body could not be fetched or did not fit a shape it was read as.
+  private class ErrorBody(val text: String, var unreadable: Boolean = false) {
+
+    fun <P : Any, E : Any> read(shape: Class<P>, extract: (P) -> E?): E? {
+      return try {
+        gson.fromJson(text, shape)?.let(extract)
+      } catch (e: Exception) {
+        unreadable = true
+        null
+      }
+    }
+  }
 }
